One irregular entry in the bundled language or region data can do damage out of all proportion. A language without a code stops loading with an exception, and a region without one is stored under no code at all. Spaces around a code become part of it, empty or repeated related regions end up in a language's region list, and a missing name has no sensible fallback. Both kinds of data should load by the same tolerant rules: codes trimmed, entries without a code skipped with a warning, related regions clean and unique, missing names empty. Well-formed data must give the same results as today.

The two loaders are almost the same method written twice. Each opens a bundled XML resource, sets up a KXmlParser, walks the tokens, and treats every start tag with at least one attribute as an entry. What differs is the resource path, the bean and map that get filled, the lowercasing of language codes, the related regions of a language and one word in the error message. Because the loop is duplicated, any rule about what counts as an acceptable entry has to be written twice, and at present neither copy has such a rule.

The sharpest problem is an entry without a code. The language loader calls toLowerCase directly on the value of the code attribute, so a tag that carries only a name gives a NullPointerException. The catch clause covers IOException and XmlPullParserException only, so the exception escapes the method. The loading probably runs while the class initializes, in which case one faulty tag makes the whole class unusable, not just one language.

The region loader reacts differently to the same fault, which is arguably worse because it is quiet. It passes the null code to setCode and then uses it as the map key, which a HashMap accepts. Nothing is logged. The sorted code lists are built on first request, so the null key most likely surfaces only there, far from the data that caused it.

Then there is whitespace. The comment in the language loader says plainly that the comma-split region codes are not trimmed and that stray spaces stay part of a code. Take a language whose regions attribute is "US, GB". Splitting gives "US" and " GB", the space sorts ahead of any letter, and the stored list is "__", " GB", "US". The entry " GB" matches no region stored as "GB", so its label has no country name to show. A person who adds a space after a comma for readability gets a broken choice in the region list.

Empty and repeated items have the same origin. With "US, GB,,US" the present lines store "__", an empty string, " GB", "US" and "US" again. With the new rules the same attribute gives "__", "GB", "US". Trimming has to happen before sorting, and also before dropping blanks and removing duplicates, since otherwise "US" and " US" count as two different codes and an item made only of spaces does not count as blank.

I could patch each loader where it stands, with a check and a trim in both. That is the smaller step, but it keeps the cause: two copies of one loop that already disagree about a missing code. I prefer a single reader that owns the resource, the parser set-up, the token loop, the code check and the error handling, and hands each accepted code together with the parser to a small piece of code specific to regions or languages. The rule for a valid code then exists once and cannot drift apart.

A standard BiConsumer is enough for that hand-over. The specific code needs only the cleaned code and access to the remaining attributes, and getAttributeValue throws no checked exception, so no custom callback type is called for. I also consider collecting all attributes into an intermediate object first, but languages have a regions attribute and regions do not, so such an object would be a poor fit for one of them. Passing the parser while it still stands on the start tag is simpler and reads the same attributes as today.

Skipping an entry without a code is better than aborting the file. The code is the key of the map, so there is nothing useful to store without it, yet the entries after it are perfectly good. I want a warning with the kind of entry and the parser's line number, because a silently missing language is hard to trace back to the data. A code made only of spaces is treated the same way, since it is empty once trimmed. Tags without attributes are still passed over silently, as they are now, because they are not attempts at an entry.

A missing name is a milder case and does not justify dropping the entry. Today the null goes straight into setName, and as the display label has the form "code: name", formatting it probably puts the literal word null in front of the user. An empty string is the natural fallback: the code remains selectable and the label simply has nothing after the colon. I leave a name that is present exactly as it is, without trimming it, because names are display text and no lookup depends on them.

Malformed XML is a different matter from an irregular entry, and I keep its treatment. A parser or I/O exception still ends the reading of that file, is logged with its message only, and leaves the entries read so far in the map. The message texts stay "parse region xml fail:" and "parse language xml fail:" followed by the exception's message; the shared reader only needs to be told which word to put in the middle. A resource that is absent altogether is a packaging fault, and I do not try to handle it here.

Some rules must survive the move. Language codes are lowercased with Locale.ROOT, while region codes keep their case, so the lowercasing belongs to the language part and not to the shared reader. The "__" placeholder still comes first and stays outside the sort, and a language with no regions attribute still gets a list holding just the placeholder. A repeated code still replaces the earlier entry; the one nuance is that codes differing only in surrounding spaces now collide, and the later one wins, which is what I want.

I am tempted to go further and drop related regions that have no entry in the region data, but I decide against it. That could remove choices people have today from data that is merely incomplete, whereas the present goal is that well-formed input gives identical output. For the same reason I do not change the case of region codes. The locale dialogs feed these lists and labels straight into their list models, so an unrequested difference would show up on screen at once.

Besides the one on the comma-split region codes, two comments become inaccurate and need attention. The one on the region map says its keys are exactly as written in the XML, which no longer holds once surrounding spaces are removed. The one in the loop says every start tag with an attribute is one entry, which now needs the exception for a missing code. The overview at the top of the file should also mention the common reader and its two rules, as that is where a maintainer of the XML data is likely to look first.

Tests should pin the regions handling first, since it has the most cases: "US,GB" gives "__", "GB", "US" as before, "US, GB,,US" gives the same three items, and both an absent and an empty attribute give only the placeholder. For the reader, a small document with a codeless entry between two good ones should yield both good ones and no null key, for languages as well as regions. An entry without a name should carry an empty one. Finally, comparing the loaded codes and region lists for the bundled files before and after is a worthwhile check that clean data is unaffected.

@@ -3,7 +3,8 @@
  * initializer, into maps keyed by code. Each language also keeps its related region codes, headed
  * by the "__" placeholder. The sorted code lists are built on first request and cached. The
  * mappers turn a code into a "code: name" label for display, with long names shortened and "__"
- * shown as Any Language or Any Region.
+ * shown as Any Language or Any Region. Both files go through one reader, which trims the codes and
+ * skips entries that have no code.
  */
 package com.huawei.deveco.res.wizards.locale;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,8 +41,8 @@
     private static final String REGIONS = "regions";
     private static final String UTF_8 = "UTF-8";
     /**
-     * Keyed by region code exactly as written in the XML; unlike language codes, these are not
-     * lowercased.
+     * Keyed by region code as written in the XML, apart from surrounding spaces; unlike language
+     * codes, these are not lowercased.
      */
     private static final Map<String, RegionBean> REGION_BEAN_MAP = new HashMap<>();
     /**
@@ -179,61 +181,71 @@
     }
 
     private static void readAllRegionsFromXml() {
-        try (InputStream inputStream = LocaleManager.class.getResourceAsStream(ISO3166_1_COUNTRY_XML_PATH)) {
+        readEntriesFromXml(ISO3166_1_COUNTRY_XML_PATH, "region", (code, parser) -> {
+            RegionBean regionBean = new RegionBean();
+            regionBean.setCode(code);
+            regionBean.setName(StringUtils.defaultString(parser.getAttributeValue(null, NAME)));
+            REGION_BEAN_MAP.put(code, regionBean);
+        });
+    }
+
+    private static void readAllLanguagesFromXml() {
+        readEntriesFromXml(ISO639_1_LANGUAGE_XML_PATH, "language", (code, parser) -> {
+            // Codes are lowercased so that lookups by lowercase code match.
+            String languageCode = code.toLowerCase(Locale.ROOT);
+            LanguageBean languageBean = new LanguageBean();
+            languageBean.setCode(languageCode);
+            languageBean.setName(StringUtils.defaultString(parser.getAttributeValue(null, NAME)));
+            languageBean.setRelateRegionList(parseRelateRegions(parser.getAttributeValue(null, REGIONS)));
+            LANGUAGE_BEAN_MAP.put(languageCode, languageBean);
+        });
+    }
+
+    /**
+     * The placeholder always comes first and is left out of the sort; the comma-split region codes
+     * are trimmed, and blank or repeated ones are dropped.
+     */
+    private static List<String> parseRelateRegions(String regions) {
+        List<String> relateRegionList = Lists.newArrayList(FAKE_VALUE);
+        if (StringUtil.isNotEmpty(regions)) {
+            List<String> sortedRelateRegionList = Lists.newArrayList(regions.split(",")).stream()
+                    .map(String::trim)
+                    .filter(region -> !region.isEmpty())
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+            relateRegionList.addAll(sortedRelateRegionList);
+        }
+        return relateRegionList;
+    }
+
+    /**
+     * Passes the trimmed code of each entry to the handler, with the parser still on the start tag
+     * so that the handler can read the other attributes. A repeated code is passed on again, so the
+     * later entry replaces the earlier one in the maps.
+     */
+    private static void readEntriesFromXml(String xmlPath, String entryKind,
+            BiConsumer<String, XmlPullParser> entryHandler) {
+        try (InputStream inputStream = LocaleManager.class.getResourceAsStream(xmlPath)) {
             XmlPullParser parser = new KXmlParser();
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(inputStream, UTF_8);
             int type;
             while ((type = parser.nextToken()) != XmlPullParser.END_DOCUMENT) {
-                // Every start tag that has at least one attribute is taken as one entry; tags
-                // without attributes are skipped.
+                // Every start tag that has at least one attribute is taken as one entry, unless its
+                // code is missing or blank; tags without attributes are skipped silently.
                 if (type == XmlPullParser.START_TAG && parser.getAttributeCount() != 0) {
-                    String code = parser.getAttributeValue(null, CODE);
-                    String name = parser.getAttributeValue(null, NAME);
-                    RegionBean regionBean = new RegionBean();
-                    regionBean.setCode(code);
-                    regionBean.setName(name);
-                    // A repeated code replaces the earlier entry.
-                    REGION_BEAN_MAP.put(code, regionBean);
-                }
-            }
-        } catch (IOException | XmlPullParserException ex) {
-            LOG.error("parse region xml fail:" + ex.getMessage());
-        }
-    }
-
-    private static void readAllLanguagesFromXml() {
-        try (InputStream inputStream = LocaleManager.class.getResourceAsStream(ISO639_1_LANGUAGE_XML_PATH)) {
-            XmlPullParser parser = new KXmlParser();
-            parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(inputStream, UTF_8);
-            int type;
-            while ((type = parser.nextToken()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG && parser.getAttributeCount() != 0) {
-                    // Codes are lowercased so that lookups by lowercase code match.
-                    String code = parser.getAttributeValue(null, CODE).toLowerCase(Locale.ROOT);
-                    String name = parser.getAttributeValue(null, NAME);
-                    String regions = parser.getAttributeValue(null, REGIONS);
-                    LanguageBean languageBean = new LanguageBean();
-                    languageBean.setCode(code);
-                    languageBean.setName(name);
-                    // The placeholder always comes first and is left out of the sort; the
-                    // comma-split region codes are sorted but not trimmed, so stray spaces stay
-                    // part of a code.
-                    List<String> relateRegionList = Lists.newArrayList(FAKE_VALUE);
-                    if (StringUtil.isNotEmpty(regions)) {
-                        String[] regionArray = regions.split(",");
-                        List<String> sortedRelateRegionList = Lists.newArrayList(regionArray).stream().sorted()
-                                .collect(Collectors.toList());
-                        relateRegionList.addAll(sortedRelateRegionList);
+                    String code = StringUtils.trimToEmpty(parser.getAttributeValue(null, CODE));
+                    if (code.isEmpty()) {
+                        LOG.warn("skip " + entryKind + " entry without code, line " + parser.getLineNumber());
+                        continue;
                     }
-                    languageBean.setRelateRegionList(relateRegionList);
-                    LANGUAGE_BEAN_MAP.put(code, languageBean);
+                    entryHandler.accept(code, parser);
                 }
             }
         } catch (IOException | XmlPullParserException ex) {
             // Only the message is logged, and loading stops at the failing token.
-            LOG.error("parse language xml fail:" + ex.getMessage());
+            LOG.error("parse " + entryKind + " xml fail:" + ex.getMessage());
         }
     }
 }
